When saving user data fails, nobody outside the log learns of it. A first-time user can see a successful sign-in while their record was never stored, and a lost location write is just as silent. Screens should be able to observe whether user data is being saved, has been saved or has failed, and ask for failed saves to be repeated. Repeating must not undo newer data or store one account's data under another. Logging should be the same for every save, and storing a user record should no longer be logged as an added image address.

Each write of user data launches a coroutine, collects a flow of `ResourceFirebase<String>` and writes the outcome to the log. The header comment admits it: write failures never reach the exposed state. For a first-time sign-in this matters most, because `_authResultCode` becomes `OK` before the record is stored. If `addUserDataToDB` then emits an `Error`, the user appears signed in, has no record, and nothing on screen can say so.

The cause is structural. The collectors are near copies of one another, and each ends in a `Log.w` call. None of them remembers what it was writing, so even a screen that knew about a failure would have nothing to repeat. The copies have also drifted: storing a whole `CinemAppUser` logs "Image address added", and only the location writes log "No call to DB" for emissions that are neither `Success` nor `Error`.

I want one place that runs a write, remembers it and publishes how it is going. `startWrite` takes a label and a suspending function that produces the flow, and the image, record and both location writes go through it. A suspending function type is the safe choice, because the repository calls are made inside a coroutine today and may themselves suspend.

The obvious alternative is to report write failures through `_authResultCode`. I reject it because that value describes the sign-in, and a failed write does not undo a successful sign-in. An observer reacting to `ERROR` would probably tell the user that login failed. Waiting for the write before setting `OK` is also worse, since a slow database would then hold up a sign-in that has already happened. A separate `userDataSaveState` keeps both facts honest.

Several writes can be under way together, so one exposed value has to summarise them. Anything still running gives `SAVING`; otherwise any failure gives `FAILED`; otherwise the value is `SAVED`, or `IDLE` when nothing is tracked. I put `SAVING` ahead of `FAILED` so that a screen does not offer a retry while the outcome is still moving.

Take a first-time user whose record write emits an `Error` carrying the text "denied". At present the log gets "denied", the sign-in result is `OK`, and that is the end of it. With the new code the log line is the same and the result is still `OK`, but `userDataSaveState` goes from `SAVING` to `FAILED`. A call to `retryFailedWrites` sets it back to `SAVING` and runs `addUserDataToDB` again with the same `CinemAppUser`. If that emits `Success`, the state becomes `SAVED` and the log says "User record added".

Retrying only the failed writes looks right but has a trap. The record for a new user is built with `0.0, 0.0` among its arguments, which are probably the location. Suppose the record fails and the longitude "12.5" and latitude "41.9" are then saved. Repeating the record alone could put the zeros back over them. So the retry starts at the first failed write and repeats everything started after it, in the same order. For this example that means the record, then `location_lon`, then `location_lat`. Repeating a write that had already succeeded stores the same value again, which is cheaper than working out which fields overlap.

That rule needs the tracked writes to stay in starting order. A linked map keeps a key in its old position when the value is replaced, so `startWrite` removes the label before putting it back. Keying by label also means that a newer longitude replaces an older failed one: the outdated value is never retried, and its failure no longer counts.

The account is the other trap. `addSingleDataToUser` is handed no user, so it presumably writes to whoever is signed in. A failed write kept from an anonymous session must not be replayed into the account reached by a merge. Each tracked write therefore keeps the uid that was current when it started, and writes with a different uid are dropped after a successful sign-in, after a merge and before any retry. When an anonymous user is upgraded in place the uid should stay the same, so those writes survive, which is what I want.

A dropped or replaced write may still have a coroutine collecting its flow. Its late result must not count, so `finishWrite` ignores any write that is no longer the tracked one for its label. The retry creates a fresh write object for the same reason. This also keeps a late failure from the anonymous session from turning the merged account's state to `FAILED`.

A flow may also end with neither `Success` nor `Error`. Today that passes as if nothing were wrong; I count it as a failure, because the write was never confirmed. A flow that stays open without either leaves the state at `SAVING`, which is accurate. An exception thrown by a flow is not caught now, and I leave that alone.

`updateUserLocation` needs some care. Its arguments are `State` objects, and a function kept for a retry would read them again later, possibly after they have changed. I read both values into locals first, so a retry sends what the caller passed at the time. The two writes still start at once in separate coroutines, because the sign-in screen leaves right after the call. That also limits the feature: once the view model's scope ends, neither the state nor the retry is there to help, so the location part serves only a screen that stays. The screen's existing calls to `onLoginResult`, `updateUserLocation` and `buildLoginIntent` work without change.

Logging changes in two small ways. The record write now names the record instead of an image address, and "No call to DB" appears for image and record writes as well, since there is now one collector. The "location_lon added", "location_lat added" and "Image address added" texts keep their wording. An observer may also see `OK` briefly before `SAVING`, because the sign-in result is published before the record write begins.

Tests should use a fake repository whose flows can be steered. They should pin down that an `Error` on the record leads to `FAILED` while the sign-in result stays `OK`, and that a retry leading to `Success` ends in `SAVED`. They should check that a retry after a failed record sends the record first and the saved coordinates after it, and that changing the `State` objects in between does not alter what is sent. A merge after a failed anonymous write should leave `IDLE` and make a retry do nothing, and a flow that completes without a result should end in `FAILED`.

@@ -4,8 +4,8 @@
  * onLoginResult, which updates isAnonymousUser and authResultCode. For first-time users,
  * onLoginResult also creates a CinemAppUser record. On an anonymous-upgrade merge conflict, a
  * coroutine signs in with the supplied credential instead. Every database write runs in
- * viewModelScope, and its ResourceFirebase emissions are only logged, so write failures never
- * reach the exposed state.
+ * viewModelScope. userDataSaveState sums up how those writes are going, and retryFailedWrites
+ * repeats the ones that failed.
  */
 package com.zaltevia.cinemapp.screens.user_settings
 
@@ -30,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,23 @@
 ) : CinemappViewModel(logService), FirebaseAuthManager {
 
     /**
+     * How the saving of user data is going, for a single write or for all of them together.
+     */
+    enum class UserDataSaveState { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * One write of user data. ownerUid is the user who was signed in when it started, so that a
+     * later retry cannot store the data under another account.
+     */
+    private class UserDataWrite(
+        val label: String,
+        val ownerUid: String?,
+        val perform: suspend () -> Flow<ResourceFirebase<String>>
+    ) {
+        var state = UserDataSaveState.SAVING
+    }
+
+    /**
      * Seeded once at construction. Afterwards it only changes to false, either after a successful
      * sign-in or after a merge conflict is resolved; nothing here sets it back to true.
      */
@@ -59,6 +77,17 @@
      */
     private val _authResultCode = MutableStateFlow(AuthResultCode.NOT_APPLICABLE)
     val authResultCode = _authResultCode.asStateFlow()
+
+    /**
+     * The latest write for each label, in starting order. Only touched on the main thread.
+     */
+    private val trackedWrites = linkedMapOf<String, UserDataWrite>()
+
+    /**
+     * Sums up trackedWrites for the screens; publishSaveState keeps it current.
+     */
+    private val _userDataSaveState = MutableStateFlow(UserDataSaveState.IDLE)
+    val userDataSaveState = _userDataSaveState.asStateFlow()
 
 
     val TAG = "FirebaseUser"
@@ -89,9 +118,12 @@
         when (result.resultCode) {
             RESULT_OK -> {
 
+                // Writes of an earlier account must not count against this one.
+                discardWritesOfOtherUsers()
+
                 // These state updates take effect at once, while the user record below is written
                 // later in a coroutine, so observers can see OK before the database write
-                // finishes.
+                // finishes. userDataSaveState tells them how that write ends.
                 _isAnonymousUser.value = false
                 _authResultCode.value = AuthResultCode.OK
 
@@ -111,7 +143,7 @@
                 // stored data. Fields not known from the provider start empty or zero.
                 if (response?.isNewUser == true) {
                     // The write runs asynchronously and is not awaited, so onLoginResult returns
-                    // before the record exists.
+                    // before the record exists. A failure shows in userDataSaveState.
                     addUserToFirebase(CinemAppUser("", "", "", username, 0.0, 0.0, "", email, profileImgUser, authProvider ))
                 }
                 Log.d("AuthUI", "Login successful")
@@ -155,47 +187,91 @@
      */
     private fun addImageData(imgUser: String?) {
         if (imgUser != null) {
-            viewModelScope.launch {
+            startWrite("Image address") {
                 firebaseDb.addSingleDataToUser("profileImage", imgUser)
-                    .collect(
-                        object : FlowCollector<ResourceFirebase<String>> {
-                            // Only Success and Error emissions are logged; any other
-                            // ResourceFirebase state passes silently.
-                            override suspend fun emit(firebase: ResourceFirebase<String>) {
-                                if (firebase is ResourceFirebase.Success) {
-                                    Log.w(TAG, "Image address added")
-                                } else if (firebase is ResourceFirebase.Error) {
-                                    firebase.error?.let {
-                                        Log.w(TAG, it)
-                                    }
-                                }
+            }
+        }
+    }
+
+    /**
+     * Stores the whole user record.
+     */
+    private fun addUserToFirebase(user: CinemAppUser) {
+        startWrite("User record") { firebaseDb.addUserDataToDB(user) }
+    }
+
+    /**
+     * Repeats the failed writes of the signed-in user. Everything started after the first failed
+     * write is repeated too, in the same order: a user record covers many fields, so repeating it
+     * alone could overwrite what was saved after it.
+     */
+    fun retryFailedWrites() {
+        discardWritesOfOtherUsers()
+        trackedWrites.values
+            .dropWhile { it.state != UserDataSaveState.FAILED }
+            .forEach { startWrite(it.label, it.perform) }
+    }
+
+    /**
+     * Runs one write in its own coroutine and tracks how it ends. It replaces any earlier write
+     * with the same label.
+     */
+    private fun startWrite(label: String, perform: suspend () -> Flow<ResourceFirebase<String>>) {
+        val write = UserDataWrite(label, auth.currentUser?.uid, perform)
+        // Removed first, because replacing a value would keep its old place in the order.
+        trackedWrites.remove(label)
+        trackedWrites[label] = write
+        publishSaveState()
+        viewModelScope.launch {
+            perform().collect(
+                object : FlowCollector<ResourceFirebase<String>> {
+                    override suspend fun emit(firebase: ResourceFirebase<String>) {
+                        if (firebase is ResourceFirebase.Success) {
+                            Log.w(TAG, "$label added")
+                            finishWrite(write, UserDataSaveState.SAVED)
+                        } else if (firebase is ResourceFirebase.Error) {
+                            firebase.error?.let {
+                                Log.w(TAG, it)
                             }
-                        }
-                    )
-            }
-        }
-    }
-
-    /**
-     * Stores the whole user record. The collector only logs the outcome and updates no state, so
-     * the UI is never told about a failed write.
-     */
-    private fun addUserToFirebase(user: CinemAppUser) {
-        viewModelScope.launch {
-            firebaseDb.addUserDataToDB(user)
-                .collect(
-                    object : FlowCollector<ResourceFirebase<String>> {
-                        override suspend fun emit(firebase: ResourceFirebase<String>) {
-                            if (firebase is ResourceFirebase.Success) {
-                                Log.w(TAG, "Image address added")
-                            } else if (firebase is ResourceFirebase.Error) {
-                                firebase.error?.let {
-                                    Log.w(TAG, it)
-                                }
-                            }
+                            finishWrite(write, UserDataSaveState.FAILED)
+                        } else {
+                            Log.w(TAG, "No call to DB")
                         }
                     }
-                )
+                }
+            )
+            // A flow that ends without Success or Error never confirmed the write.
+            if (write.state == UserDataSaveState.SAVING) {
+                finishWrite(write, UserDataSaveState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ignores a write that has been replaced or discarded in the meantime.
+     */
+    private fun finishWrite(write: UserDataWrite, state: UserDataSaveState) {
+        if (trackedWrites[write.label] !== write) return
+        write.state = state
+        publishSaveState()
+    }
+
+    private fun discardWritesOfOtherUsers() {
+        val currentUid = auth.currentUser?.uid
+        trackedWrites.values.removeAll { it.ownerUid != currentUid }
+        publishSaveState()
+    }
+
+    /**
+     * A running write hides a failed one, so FAILED appears only once every write has ended.
+     */
+    private fun publishSaveState() {
+        val states = trackedWrites.values.map { it.state }
+        _userDataSaveState.value = when {
+            states.isEmpty() -> UserDataSaveState.IDLE
+            UserDataSaveState.SAVING in states -> UserDataSaveState.SAVING
+            UserDataSaveState.FAILED in states -> UserDataSaveState.FAILED
+            else -> UserDataSaveState.SAVED
         }
     }
 
@@ -216,6 +292,8 @@
             // Sign in to the existing non-anonymous account
             auth.signInWithCredential(nonAnonymousCredForLinking).await()
             Log.d("HandleMerge", "Merge successful")
+            // Writes of the anonymous user must not be repeated into the account signed in now.
+            discardWritesOfOtherUsers()
             // Both flags are set only after await returns, that is, once the sign-in task has
             // succeeded.
             _isAnonymousUser.value = false
@@ -233,46 +311,18 @@
      * State objects are not written.
      */
     fun updateUserLocation(userLon: State<String>, userLat: State<String>) {
+        // Read here and not in the writes, so that a retry sends the same values again.
+        val lon = userLon.value
+        val lat = userLat.value
         // Both writes start at once: the sign-in screen leaves right after this call, ending this
         // view model's scope, so a latitude write waiting on the longitude's Success would be lost.
-        viewModelScope.launch {
-            firebaseDb.addSingleDataToUser("location_lon", userLon.value, true).collect(
-                object : FlowCollector <ResourceFirebase<String>> {
-                    override suspend fun emit(firebase: ResourceFirebase<String>) {
-                        if (firebase is ResourceFirebase.Success) {
-                            Log.w(TAG, "location_lon added")
-                        } else if (firebase is ResourceFirebase.Error) {
-                            firebase.error?.let {
-                                Log.w(TAG, it)
-                            }
-                        } else {
-                            // Emissions that are neither Success nor Error are logged as "No call
-                            // to DB".
-                            Log.w(TAG, "No call to DB")
-                        }
-                    }
-                }
-            )
-        }
-        // A separate coroutine, so the two writes are not ordered, and one can fail while the
+        startWrite("location_lon") {
+            firebaseDb.addSingleDataToUser("location_lon", lon, true)
+        }
+        // A separate coroutine, so neither write waits for the other, and one can fail while the
         // other succeeds.
-        viewModelScope.launch {
-            firebaseDb.addSingleDataToUser("location_lat", userLat.value, true)
-                .collect(
-                    object : FlowCollector<ResourceFirebase<String>> {
-                        override suspend fun emit(firebase: ResourceFirebase<String>) {
-                            if (firebase is ResourceFirebase.Success) {
-                                Log.w(TAG, "location_lat added")
-                            } else if (firebase is ResourceFirebase.Error) {
-                                firebase.error?.let {
-                                    Log.w(TAG, it)
-                                }
-                            } else {
-                                Log.w(TAG, "No call to DB")
-                            }
-                        }
-                    }
-                )
+        startWrite("location_lat") {
+            firebaseDb.addSingleDataToUser("location_lat", lat, true)
         }
     }
 }
